The month filter view model exposes its loading flag and error text as the very same writable flows it uses internally, while the theme, the audit date list and the selected start date are exposed read-only. Any screen or helper that observes loading or error state can therefore overwrite it, for example setting loading to true or clearing an error, and the view model cannot tell. Loading and error state should be observable only, like the other state it exposes. Existing observers that just collect the values must keep working unchanged.

The view model holds five pieces of state. Three of them follow one pattern: a writable backing flow and a public view made with FlowKt.asStateFlow. The theme, the audit date list (backed by themeMutable, exposed as itemsFlow) and the selected start date (backed by dateMutable, exposed as dateFlow) all work this way. The loading flag and the error text do not. The constructor assigns loadingFlow straight from loadingMutable and errorFlow straight from errorMutable. The fields are declared as MutableStateFlow<Boolean> and MutableStateFlow<String>, so both public names point at the same writable object.

The comment above those assignments states the consequence outright: a write through either name is seen through both. Observers get write access to state that only the view model should drive. Today a screen reading loadingFlow can just as easily write `viewModel.loadingFlow.value = true`, and the compiler accepts it. Whatever the view model later does with loadingMutable would then be racing a writer it does not own. The same holds for errorFlow, where an observer could clear or replace an error message the view model set. This is a real hole in the state ownership rather than a style nit. The loadingFlow and errorFlow names sit in exactly the spot where itemsFlow and dateFlow expose read-only views, so a reader reasonably expects the same guarantee.

The fix follows the pattern the file already uses. loadingFlow and errorFlow become StateFlow<Boolean> and StateFlow<String>, each built with FlowKt.asStateFlow over its backing flow. asStateFlow returns a wrapper that implements StateFlow but not MutableStateFlow. So a caller can neither assign the value through the public name nor cast it back to the writable type. Under the present lines such a cast simply succeeds. Under the new lines it fails at run time.

I also give loadingMutable and errorMutable their element types, Boolean and String, instead of the raw MutableStateFlow they are declared as now. Once the public names are read-only, these backing flows are the only write path. Typing them means a write of the wrong kind is caught by the compiler. It also means asStateFlow yields a properly typed StateFlow rather than a raw one assigned through an unchecked conversion. The initialisers still compile unchanged. StateFlowKt.MutableStateFlow(Boolean.FALSE) infers Boolean, and StateFlowKt.MutableStateFlow(null) infers String from the field's type. I leave themeMutable and dateMutable raw. They already sit behind read-only views, and retyping them is not needed for this problem.

One alternative the code suggests is to make the backing fields private, which would close the write path for outsiders completely. I am not doing that. The fields are public, other code may probably reference loadingMutable or errorMutable by name, and removing that access would be a breaking change beyond what the task asks. Another alternative is to keep the shared objects and just document "do not write". That leaves the compiler unable to help, which is the actual problem.

For callers, the observing screen collects loadingFlow and errorFlow with collectAsState, binding the results to isLoading and to errorMessage typed as String?. collectAsState is defined on StateFlow, so narrowing the declared type from MutableStateFlow to StateFlow changes nothing there. The Boolean and String values arrive exactly as before, including the initial false and null. The dependency-injection provider calls the constructor with the same two arguments, and the constructor signature does not change. Any code that currently writes through loadingFlow or errorFlow will stop compiling. That is the intended difference, and such code should move its writes to loadingMutable or errorMutable.

As examples: with the present lines, writing true through loadingFlow leaves loadingMutable.getValue() equal to true, because they are one object. With the new lines that write does not compile. A write of true to loadingMutable is still seen by anyone collecting loadingFlow, which reports true. Likewise, setting errorMutable to "Network error" is visible through errorFlow both before and after the change. The only difference is that errorFlow can no longer be the source of that write.

The comment over the assignments now describes the opposite of what the code will do, so I rewrite it to say that loadingFlow and errorFlow are read-only views like itemsFlow and dateFlow. I also add a sentence to the header comment saying that every flow the view model offers for observation is read-only and that state is written only through the backing mutable flows. Nothing else in the constructor moves: the theme, the empty list and the first-of-month start date are computed and assigned exactly as they are now.

A test should pin down three things. After construction, loadingFlow reports false and errorFlow reports null. Setting loadingMutable and errorMutable is reflected in loadingFlow and errorFlow. Finally, loadingFlow and errorFlow are not instances of MutableStateFlow, so the read-only guarantee cannot silently regress back to sharing the writable object.

@@ -1,7 +1,8 @@
 /*
  * View model that holds month filter state as flows: a fixed theme, an audit date list that starts
  * empty, a loading flag, an error text and a selected start date. The constructor sets the start
- * date to the current month's first day, passed through AppUtils.todayOrDate.
+ * date to the current month's first day, passed through AppUtils.todayOrDate. Every flow offered
+ * for observation is read-only; the state is written only through the backing mutable flows.
  */
 package app.ui.audit;
 
@@ -40,10 +41,10 @@
     public final StateFlow<CompanyTheme> themeFlow;
     public final MutableStateFlow themeMutable;
     public final StateFlow<List<DisplayableAuditDate>> itemsFlow;
-    public final MutableStateFlow loadingMutable;
-    public final MutableStateFlow<Boolean> loadingFlow;
-    public final MutableStateFlow errorMutable;
-    public final MutableStateFlow<String> errorFlow;
+    public final MutableStateFlow<Boolean> loadingMutable;
+    public final StateFlow<Boolean> loadingFlow;
+    public final MutableStateFlow<String> errorMutable;
+    public final StateFlow<String> errorFlow;
     public final MutableStateFlow dateMutable;
     public final StateFlow<String> dateFlow;
 
@@ -59,11 +60,11 @@
         this.themeMutable = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.itemsFlow = FlowKt.asStateFlow(this.themeMutable);
         this.loadingMutable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // loadingFlow and errorFlow are the same objects as their mutable flows, not read-only
-        // views, so a write through either name is seen through both.
-        this.loadingFlow = this.loadingMutable;
+        // loadingFlow and errorFlow are read-only views of their mutable flows, like itemsFlow and
+        // dateFlow: observers see every change but cannot write it or cast back to write it.
+        this.loadingFlow = FlowKt.asStateFlow(this.loadingMutable);
         this.errorMutable = StateFlowKt.MutableStateFlow(null);
-        this.errorFlow = this.errorMutable;
+        this.errorFlow = FlowKt.asStateFlow(this.errorMutable);
         // Starts null and is replaced in the constructor, so collectors that start after
         // construction see the value set below rather than the null placeholder.
         this.dateMutable = StateFlowKt.MutableStateFlow(null);
